The budgets viewer test claims to check each budget's progress, but it stores only one budget. A viewer that showed only its first budget, or put one budget's figures beside another budget's category, would still pass. Please cover a month with more than one budget, reached through the budgets link as today. Every budget must appear, each with its own spent amount, budget amount and remainder next to its own category, and merely looking at them must create no budget on the server. The existing single-budget walk through to creating a budget must keep all its checks.

The name `budgetsLinkShowsEachBudgetsProgress` promises something about each budget, but the data behind it holds exactly one: id 1, category 701, 80 spent of 100, with `totalBudget:1`. With a single budget, "each" and "the first" mean the same thing. The test therefore cannot notice a viewer that drops its second row or reuses the first budget's figures for every row.

The assertion has a second limit. `shown` is the collection of all texts under the decor view, and the check is a `containsAll` on "Groceries", "$80 of $100" and "$20 left". That is enough for one budget, because there is nothing to confuse it with. With two budgets, a flat collection says that the figures are somewhere on the screen, but not which category they belong to.

I want a second test rather than a second budget in the existing one. The existing flow needs Restaurants, category 702, to be unbudgeted, because it later creates a budget for 702 with the amount 150. If I gave 702 a budget there, the creation would no longer start from an unbudgeted category. I could add a third category to that test instead, but a failure in the multi-budget display would then also hide the result of the whole creation flow.

A second test needs the same preparation: tokens, canned server reply, categories, budgets, the link and the viewer. Copying all that would leave two long versions to keep in step. The preparation already sits in one run at the start of the test, so I turn that run into a private function, `openViewer`, which takes the budgets to store and returns the viewer. The existing test then calls it with one budget and continues with its own `shown` check as before.

The budgets are described by a small private class, `MonthBudget`, with the category id, the category name, the spent amount and the budget amount. Those are the only values that differ between the cases. The ids are numbered from 1 in argument order, and `status`, `budgetPerformance`, `type` and the two date strings keep the values they have now. For the single Groceries budget, the resulting JSON carries the same field values as the present literal, including `id:1` and `totalBudget:1`.

For two budgets, `totalBudget` becomes 2. I read that field as the number of entries, because it is 1 beside a single budget whose amount is 100 and whose spending is 80, so it matches neither sum. That is an inference from the data, and it should be confirmed against the code that reads the field. Deriving it from `budgets.size` at least keeps it consistent with the array.

The polling condition also has to change. The loop stops as soon as "Groceries" is among the texts. If the rows arrived in separate passes, a two-budget test could read the screen after the first row and fail by chance. The new condition waits until the texts contain the category of every budget passed in. For one Groceries budget this is the same condition as today. The limit stays at 100 rounds of 50 ms, and on a timeout the function still returns the viewer, so the assertion in the test reports the texts that were found.

For the second budget I choose 45 spent of 60 in Restaurants. Following the format already asserted for Groceries, it should read "$45 of $60" and "$15 left". None of these strings equals a Groceries string, which matters: a second budget that also had $20 left would make a mixed-up remainder invisible. Both budgets stay under their amount, because the wording for an overspent budget does not appear in these checks and I do not want to guess it.

To tie figures to a category, I add `rowOf`. It starts at the decor view and, as long as the current view also contains the other category, moves to the first child that contains the wanted one. It stops at the first view that holds one category without the other, and that is probably the list row. This needs no layout id and no assumption about the order of the budgets, whereas comparing positions in the flat texts would depend on how the row's views are arranged.

A concrete mix-up shows the difference. Suppose Groceries were shown with "$45 of $60" and "$15 left", and Restaurants with "$80 of $100" and "$20 left". A flat `containsAll` over all six strings would succeed. With `rowOf`, the Groceries row yields "$45 of $60" where the test demands "$80 of $100", so the assertion fails and its message prints that row's texts. In the correct case, the Groceries row contains "$80 of $100" and "$20 left", the Restaurants row contains "$45 of $60" and "$15 left", and both assertions pass.

There are edge cases in that walk. If a category were missing altogether, `first` would throw with little explanation, so the test asserts that both names are shown before it calls `rowOf`. The walk also assumes that the name and the figures share a row, and that both rows are laid out on the test screen. Both are probably true for two short rows, but the first run has to confirm it. If a name also appeared in a separate heading ahead of the list, the walk could end there, and the check would fail rather than pass wrongly.

The new test also asserts that no recorded request contains "createOrUpdateBudget". Opening the viewer is only a read, and the canned reply would happily accept an unwanted creation, so nothing else in this case would reveal one. The check looks only for that call and leaves any other traffic alone. Because `putBack` stops the local server after each test, and its comment says that this keeps recorded requests away from later tests, the creation made by the other test should not leak into this check.

Several comments have to follow the code. The file header speaks of one budget and one walk, and the category comment says that only 701 gets a budget, which holds for just one of the two callers now. The explanation of 100 − 80 = 20 belongs with the test that passes those numbers, so it moves there together with the reason for leaving 702 without a budget. No production code is involved, and the single-budget test keeps its final comparison of 702 and 150 as it stands.

@@ -1,10 +1,11 @@
 /*
  * Follows the older budgets viewer from the budgets link through to creating a budget, under
- * Robolectric with a local REST server. Categories and one budget are written into the local DAOs
- * first, so the viewer has data without fetching it. The only server call expected is the bundled
- * createOrUpdateBudget post. The test walks through the link's filter activity, the viewer, its
- * category picker dialog, and the editor fragment with its amount dialog, idling the main looper
- * after each step.
+ * Robolectric with a local REST server. Categories and budgets are written into the local DAOs
+ * first, so the viewer has data without fetching it. One test stores a single budget and walks
+ * through the link's filter activity, the viewer, its category picker dialog, and the editor
+ * fragment with its amount dialog, idling the main looper after each step; the only server call it
+ * expects is the bundled createOrUpdateBudget post. The other stores two budgets and checks that
+ * the viewer shows each with its own figures, without creating any.
  */
 package com.lorlemex.budgets.ui
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ListView
 import com.intuit.service.LocalRest
@@ -59,8 +61,14 @@
         LocalRest.stopHttp()
     }
 
-    @Test
-    fun budgetsLinkShowsEachBudgetsProgress() {
+    /** A budget of the current month: how much of its amount is spent in one of the categories [openViewer] stores. */
+    private class MonthBudget(val categoryId: Int, val category: String, val spent: Int, val amount: Int)
+
+    /**
+     * Stores the categories and the given budgets, follows the budgets link to the viewer it starts, and returns the viewer
+     * once it shows every budget's category, or when the wait for them runs out.
+     */
+    private fun openViewer(vararg budgets: MonthBudget): BudgetViewerActivityMercury {
         val app = RuntimeEnvironment.getApplication()
         App.getDelegate().getDefaultAuthorizationClient().storeAccessAndRefreshTokensInternal(
             AuthorizationService.AccessAndRefreshTokenResponse("access", "bearer", 3600L, "refresh", 8726400L, null, null), false)
@@ -68,17 +76,18 @@
         // editor's create to finish.
         LocalRest.serveHttp(mapOf("mobileBundledService.xevent" to "{responseType:'BUNDLED_CALLS', callStatus:'success'," +
             " response:{'1':{responseType:'MintBudgetService_createOrUpdateBudget', response:{}}}}"))
-        // Adds two top-level expense categories, 701 and 702. Only 701 gets a budget below, which
-        // leaves 702 unbudgeted for the picker.
+        // Adds two top-level expense categories, 701 and 702. Which of them are budgeted is up to
+        // the calling test.
         CategoryDao.getInstance().replaceDtos(JSONObject("{entries:[{id:701, categoryName:'Groceries', parentId:0, categoryType:'e'}," +
             " {id:702, categoryName:'Restaurants', parentId:0, categoryType:'e'}]}"), true)
-        // The budget's dates are the first of the current month, built as yyyyMM plus 01. This
-        // makes it count as this month's budget whatever day the test runs.
+        // The budgets' dates are the first of the current month, built as yyyyMM plus 01. This
+        // makes them count as this month's budgets whatever day the test runs.
         val month = SimpleDateFormat("yyyyMM").format(Date())
-        // The budget has 80 spent of 100, so the viewer should show $80 of $100 and, since 100 −
-        // 80 = 20, $20 left.
-        BudgetCatDao.getInstance().replaceDtos(JSONObject("{budgets:[{id:1, amount:80, budgetAmount:100, status:1, categoryId:701," +
-            " budgetPerformance:1, type:'M', dateString:'${month}01', paymentDateString:'${month}01'}], totalBudget:1}"), true)
+        val entries = budgets.mapIndexed { at, budget ->
+            "{id:${at + 1}, amount:${budget.spent}, budgetAmount:${budget.amount}, status:1, categoryId:${budget.categoryId}," +
+                " budgetPerformance:1, type:'M', dateString:'${month}01', paymentDateString:'${month}01'}"
+        }.joinToString()
+        BudgetCatDao.getInstance().replaceDtos(JSONObject("{budgets:[$entries], totalBudget:${budgets.size}}"), true)
 
         // the link's screen, as MintExternalFilterActivity starts it over the overview
         MintExternalFilterActivity.bringActivityToFront = true
@@ -91,8 +100,17 @@
         assertEquals(BudgetViewerActivityMercury::class.java.name, intent.component!!.className)
         val screen = Robolectric.buildActivity(BudgetViewerActivityMercury::class.java, intent).setup().get()
         // Polls up to 100 times at 50 ms each, about five seconds, idling the main looper between
-        // sleeps until Groceries is shown.
-        for (i in 0 until 100) { shadowOf(Looper.getMainLooper()).idle(); if ("Groceries" in texts(screen.window.decorView)) break; Thread.sleep(50) }
+        // sleeps until the category of every budget is shown.
+        val categories = budgets.map { it.category }
+        for (i in 0 until 100) { shadowOf(Looper.getMainLooper()).idle(); if (texts(screen.window.decorView).containsAll(categories)) break; Thread.sleep(50) }
+        return screen
+    }
+
+    @Test
+    fun budgetsLinkShowsEachBudgetsProgress() {
+        // The budget has 80 spent of 100, so the viewer should show $80 of $100 and, since 100 −
+        // 80 = 20, $20 left. Restaurants, 702, stays unbudgeted for the picker.
+        val screen = openViewer(MonthBudget(701, "Groceries", spent = 80, amount = 100))
         val shown = texts(screen.window.decorView)
         assertTrue(shown.toString(), shown.containsAll(listOf("Groceries", "$80 of $100", "$20 left")))
 
@@ -134,4 +152,36 @@
         assertEquals(702L to 150L, budget.getLong("category") to budget.getLong("budgetAmount"))
         screen.finish()
     }
+
+    @Test
+    fun budgetsLinkShowsSeveralBudgetsEachWithItsOwnProgress() {
+        // The amounts are chosen so that no figure of one budget equals a figure of the other: $20
+        // left in Groceries, and 60 − 45 = 15, so $15 left in Restaurants.
+        val screen = openViewer(
+            MonthBudget(701, "Groceries", spent = 80, amount = 100),
+            MonthBudget(702, "Restaurants", spent = 45, amount = 60))
+        val root = screen.window.decorView
+        val shown = texts(root)
+        assertTrue(shown.toString(), shown.containsAll(listOf("Groceries", "Restaurants")))
+
+        // The figures are looked for in each budget's own row, so swapped figures fail too.
+        val groceries = texts(rowOf(root, "Groceries", "Restaurants"))
+        assertTrue(groceries.toString(), groceries.containsAll(listOf("$80 of $100", "$20 left")))
+        val restaurants = texts(rowOf(root, "Restaurants", "Groceries"))
+        assertTrue(restaurants.toString(), restaurants.containsAll(listOf("$45 of $60", "$15 left")))
+
+        // Looking at the budgets creates none on the server.
+        assertTrue(LocalRest.requested.toString(), LocalRest.requested.none { "createOrUpdateBudget" in it })
+        screen.finish()
+    }
+
+    /** The outermost view on the way down from [root] that shows [category] without [other]: the row of that category's budget. */
+    private fun rowOf(root: View, category: String, other: String): View {
+        var view = root
+        while (other in texts(view)) {
+            val group = view as ViewGroup
+            view = (0 until group.childCount).map { group.getChildAt(it) }.first { category in texts(it) }
+        }
+        return view
+    }
 }
